The memory-mapped file view captures the file's size when it is opened and trusts it for as long as it lives. If the file is shrunk or rewritten in place while a reader still has it open, asking for a chunk in the part that is gone does not give an I/O error. The JVM reports the faulting memory access as an InternalError. That is an Error, so it escapes the exception handling of the database readers and says nothing about the file. Such a read should fail as an ordinary I/O problem that names the file and both sizes.

The constructor opens the file, records `channel.size()` in `fileSize` and maps the whole length in 1 GiB regions. It then closes the channel. The mappings outlive the channel. After that, `getChunk` checks requests only against the recorded `fileSize` and copies bytes out of the mapped regions with `chunk.put(region.slice(from, count))`. Nothing ever looks at the file again. That is fine while the file stays as it was. A mapping does not follow a truncation, though. Pages that lie wholly past the new end of the file are no longer backed. Touching them raises a bus fault, and HotSpot turns that into `java.lang.InternalError` ("a fault occurred in an unsafe memory access operation") during the bulk copy.

So the bounds check passes, because the chunk is inside the size we remember, and the copy then blows up with an Error. Callers such as the reader factory and the metadata loader work with `IOException`. They probably have no reason to catch `InternalError`, and they should not. The result is an unexplained JVM-level failure where the real cause is plain: the file changed under us.

I want to leave the memory access as it is and translate the fault at the one place where it happens. The copy loop goes inside a try that catches `InternalError`. When the catch runs, I look at the file's current length through `File.length()`. If the file is now shorter than `fileSize`, the fault is explained. I throw an `UncheckedIOException` wrapping an `IOException` that names the file, the old and new sizes and the requested chunk, and I keep the original error as the cause. If the file is not shorter, the error is something I do not understand, and I rethrow it untouched. That way I never hide a genuine JVM problem behind a misleading message. `getChunk` declares no checked exception, so `UncheckedIOException` is the fitting wrapper. The view needs the `File` to report on, so it keeps it in a final field set at the start of the constructor.

The code suggests another approach: keep the channel open and compare `channel.size()` on every `getChunk`. That costs a system call per chunk on a hot path. It also still races with a truncation that happens between the check and the copy, so it would not remove the fault. Checking only after the fault costs nothing on the normal path and is exact about what happened.

Take a 3 GiB file, 3221225472 bytes, mapped as three regions, that is cut to 1073741824 bytes while open. Today `getChunk(2147483664L, 64)` passes the bounds test, picks region 2 at offset 16, faults in the copy and surfaces as `InternalError`. With the change, the catch sees a current length of 1073741824, which is below 3221225472. The caller gets an `UncheckedIOException` whose message says the file shrank from 3221225472 to 1073741824 bytes and that chunk 2147483664+64 can no longer be read. A chunk such as `getChunk(0, 64)` lies inside what remains, and it reads exactly as before.

One edge case stays out of reach. Bytes in the tail of the last page that still partly belongs to the file read back as zeros instead of faulting. That case cannot be told apart from real data here, and the change does not claim to catch it. A file that is deleted but not truncated keeps its mapping alive on POSIX systems, so it never faults. If `File.length()` reports 0 because the file is gone, the message simply reports 0. The JVM's report of the fault may in principle lag a little behind the faulting access. In practice it arrives within the copy, which is the window the try covers.

The class comment describes the view's contract, so it should also say that the file must not shrink while mapped and what a read fails with if it does. `getChunk` gets its own doc comment that inherits the interface description and adds the new `@throws`. The close comment stays true. Chunks are still independent copies, so those already handed out are unaffected by a later truncation.

A test should map a small multi-page file, truncate it through a separate channel and request a chunk from a page past the new end. It should expect `UncheckedIOException` with an `IOException` cause that mentions both sizes. A second case should check that a chunk from the surviving first page still reads correctly after the truncation.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.MappedByteBuffer;
@@ -15,14 +16,19 @@
  * Maps a whole file read-only (in regions of 1 GiB, so files past 2 GiB can be read) and hands
  * out copies of its chunks. Chunks are little-endian, the byte order of the targets the native
  * generator writes on; only the fixed-width fields of the index header depend on it.
+ * <p>
+ * The file must not shrink while it is mapped. If it does, reading a chunk from the part that is gone fails with an
+ * {@link UncheckedIOException} naming the file, rather than with the {@link InternalError} the JVM raises for the fault.
  */
 public final class MMappedFileDataView implements IFileDataView {
     private static final long REGION_SIZE = 1L << 30;
 
+    private final @NonNull File file;
     private final long fileSize;
     private @NonNull MappedByteBuffer @Nullable [] regions;
 
     public MMappedFileDataView(@NonNull File file) throws IOException {
+        this.file = file;
         try (FileChannel channel = FileChannel.open(file.toPath(), StandardOpenOption.READ)) {
             fileSize = channel.size();
             final MappedByteBuffer[] mapped = new MappedByteBuffer[(int) ((fileSize + REGION_SIZE - 1) / REGION_SIZE)];
@@ -39,6 +45,12 @@
         return fileSize;
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * @throws UncheckedIOException
+     *             if the file has shrunk since it was mapped and the chunk reaches into the part that is gone
+     */
     @Override
     public @NonNull ByteBuffer getChunk(long offset, long length) {
         final MappedByteBuffer[] mapped = regions;
@@ -49,13 +61,23 @@
             throw new IndexOutOfBoundsException("Chunk " + offset + "+" + length + " outside file of " + fileSize);
         }
         final ByteBuffer chunk = ByteBuffer.allocate((int) length).order(ByteOrder.LITTLE_ENDIAN);
-        long at = offset;
-        while (chunk.hasRemaining()) {
-            final MappedByteBuffer region = mapped[(int) (at / REGION_SIZE)];
-            final int from = (int) (at % REGION_SIZE);
-            final int count = Math.min(chunk.remaining(), region.capacity() - from);
-            chunk.put(region.slice(from, count));
-            at += count;
+        try {
+            long at = offset;
+            while (chunk.hasRemaining()) {
+                final MappedByteBuffer region = mapped[(int) (at / REGION_SIZE)];
+                final int from = (int) (at % REGION_SIZE);
+                final int count = Math.min(chunk.remaining(), region.capacity() - from);
+                chunk.put(region.slice(from, count));
+                at += count;
+            }
+        } catch (InternalError e) {
+            /* A mapped page past the end of a truncated file faults; the JVM reports that as an InternalError. */
+            final long currentSize = file.length();
+            if (currentSize >= fileSize) {
+                throw e;
+            }
+            throw new UncheckedIOException(new IOException("File " + file + " shrank from " + fileSize + " to " + currentSize
+                    + " bytes while mapped; chunk " + offset + "+" + length + " can no longer be read", e));
         }
         return chunk.flip();
     }
